This class serves two construction paths that expect different contents in the same five slots, but nothing records which path an instance belongs to. If get() is called on an instance built from a th0, or e() on one built for w_2, it fails with a ClassCastException deep inside a cast. A setter called on the w_2 path silently overwrites a provider slot. The instance built from a service, callback and component name serves neither path. Each instance should know which path it was built for, and a wrong call should fail at once with a message that names the required constructor.

The class packs two unrelated construction jobs into one object. The constructor taking t2.d_2, s_2 and v_2 prepares it for get(). That method treats every slot as an m8.a_2, asks each for its value and builds a w_2. The constructor taking a th0 prepares it for e(). The four chained setters fill the remaining slots, and e() casts the slots to th0, ft0, aq0, hp1 and ko1 to build a wh0. A third constructor takes an a.b_2, an a_2 and a ComponentName and puts a bare new Object() in firstProvider. Both get() and e() begin by casting the slots, so none of these paths checks what it received before it casts.

Every interface method is public and available on every instance, whichever constructor built it. That is the cause of the trouble. Take new DependencyFactory(new th0()).get(). Today the first line casts a th0 to m8.a_2, which probably throws a ClassCastException. The message names two classes and says nothing about the real mistake, which is that the wrong constructor was used. On the service-built instance it is certain: firstProvider holds a plain new Object(), and that cast can never succeed in get() or in e().

The setters are worse, because they do not fail. On an instance built for w_2, calling a(new hp1()) replaces secondProvider, which held the static x2.c_2.a_2.a executor provider, and still returns this. The mistake only shows up on the next get(), which casts the hp1 to m8.a_2 and probably throws. By then the original provider is gone, so the instance cannot be repaired. In the other direction, e() on a w_2-path instance casts the s_2 in fourthProvider to ft0 before anything else and probably fails there.

I want each instance to remember which constructor built it and to check that on every entry point. A call that does not belong to that path should throw an IllegalStateException before any slot is read or written. The message should name the constructor the call needs and the constructor that was actually used. Such an exception states the mistake in terms of this class rather than in terms of whatever cast happens to come first.

To record the path I add a private enum with three constants, SERVICE, RUNTIME and BUILDER, each holding the constructor signature as text for the messages. A private final field of that type is set in every constructor. Making it final means the compiler forces each of the three constructors to assign it. That matters here, because the th0 constructor currently assigns only firstProvider and could easily be missed. One private helper, requirePath, compares the field with the path a method expects and throws otherwise. get() calls it with RUNTIME. e() and the four setters call it with BUILDER. No entry point accepts SERVICE, which is the honest answer for an instance whose firstProvider is a plain Object.

The code suggests another option: inspect the slot contents with instanceof checks in get() and e(). I reject it. The checks would have to be repeated for five slots with different types per path. The setters would still be free to corrupt the w_2 path, because a setter cannot tell from one slot which path it is on. It also could not tell the service-built instance apart from a half-filled builder. The constructor is the one place where the path is decided, so recording the decision there is cheaper and exact.

I also leave the class as one type rather than splitting it in two. It implements both p2.b_2 and xp0, and callers construct it directly by name. Splitting it would change those contracts for every caller. Within the class, the recorded path gives the same safety.

Ordering matters inside the methods. In get(), the check must come before the first slot is read, so that a wrong call never invokes a provider's get(). In e(), it must come before the two p2_2.d calls, so the path error is reported before any complaint about a missing ft0 or aq0. In each setter, it must come before the assignment, so the slot is untouched when the call is refused. The setters still return this on the builder path, so chaining keeps working.

For correct use, nothing observable changes. new DependencyFactory(new t2.d_2(), new u2.s_2(), new u2.v_2()).get() passes the RUNTIME check and builds the same w_2 from the same fresh provider results as before. A th0-built instance chained through a(), b(), c() and d() still returns itself from each setter and still gets a wh0 from e(). The existing uses of the class follow exactly these two patterns, so they should behave as they do now.

For the examples above, the new behaviour is as follows. get() on the th0-built instance throws an IllegalStateException saying get() needs a factory built with DependencyFactory(t2.d_2, s_2, v_2), but this one was built with DependencyFactory(th0). a(new hp1()) on a w_2-path instance throws at once, saying a() needs DependencyFactory(th0). secondProvider still holds the static executor provider, so a later get() on the same instance still works.

One edge case is the service-built instance. Its slots are public, and other code probably reads them directly, so I leave them alone. The only new effects are that the setters now refuse to overwrite its slots and that get() and e() throw an IllegalStateException instead of failing on a cast. Before, they did overwrite them, and it still could not serve e(). Another edge case is that the builder path still allows c() and d() to be skipped. In that case e() keeps handing the null slots to p2_2.d exactly as it does now. The comment there stays true, and I do not touch that behaviour.

Several comments need updating. The class header should say that instances remember their path and that wrong calls throw. The field comment should say that the four writable slots can be replaced only on the th0 path. The th0 constructor's comment should say that only the setters and e() apply to it. The comment in get() about fresh provider results and the one in the t2.d_2 constructor about the fixed static instances remain correct.

A test should pin down the following. get() on a th0-built instance throws IllegalStateException. e() on a w_2-path instance throws IllegalStateException. Each of a(), b(), c() and d() on a w_2-path instance throws and leaves the corresponding public slot unchanged. get(), e() and the setters all throw on the service-built instance. The existing happy-path expectations stay in place: get() still yields a w_2, the chained setters return the same instance, and e() yields a wh0. The message text is worth asserting once, since naming the right constructor is the point of the change.

@@ -4,6 +4,9 @@
  * and v_2 fills the slots for this path. In e(), the th0 from the single-argument constructor is
  * combined with the values given later through a(), b(), c() and d(), and a new wh0 is built.
  * Those four setters return this, so their calls can be chained before e() is called.
+ * Each instance remembers which constructor built it. get(), e() and the setters throw an
+ * IllegalStateException when called on an instance built for the other path, or on one built from
+ * a service, callback and component name, which serves neither.
  */
 package injection;
 
@@ -33,7 +36,7 @@
 public final class DependencyFactory implements p2.b_2, xp0 {
     /**
      * Assigned only by the constructors. The other four slots stay writable so that the chained
-     * setters can replace them after construction.
+     * setters can replace them after construction, but only on an instance built from a th0.
      */
     public final Object firstProvider;
     public Object secondProvider;
@@ -41,16 +44,38 @@
     public Object fourthProvider;
     public Object fifthProvider;
 
+    /** Records which constructor built this instance, and so which entry points it can serve. */
+    private enum Path {
+        /** Holds a service, callback and component name; serves neither get() nor e(). */
+        SERVICE("DependencyFactory(a.b_2, a_2, ComponentName)"),
+        /** Holds the providers for w_2; serves get() only. */
+        RUNTIME("DependencyFactory(t2.d_2, s_2, v_2)"),
+        /** Holds a th0 and the values given through a(), b(), c() and d(); serves e(). */
+        BUILDER("DependencyFactory(th0)");
+
+        private final String constructor;
+
+        Path(String constructor) {
+            this.constructor = constructor;
+        }
+    }
+
+    /** Set by every constructor and never changed, so the path of an instance is fixed. */
+    private final Path path;
+
     public DependencyFactory(a.b_2 service, a_2 callback, ComponentName componentName) {
         this.firstProvider = new Object();
         this.secondProvider = service;
         this.thirdProvider = callback;
         this.fourthProvider = componentName;
         this.fifthProvider = null;
+        this.path = Path.SERVICE;
     }
 
     @Override
     public final Object get() {
+        // Refuse before any provider is asked for its value.
+        requirePath(Path.RUNTIME, "get()");
         // Each call asks every slot's provider for its value again, so each w_2 is built from
         // fresh get() results.
         x2.a_2 mainThreadExecutor =
@@ -66,6 +91,8 @@
 
     @Override
     public final Object e() {
+        // Refuse before any slot is checked or cast.
+        requirePath(Path.BUILDER, "e()");
         // The fourth and fifth slots, with their classes, go through p2_2.d before wh0 receives
         // them. Both slots are still null unless c() and d() were called first.
         p2_2.d((ft0) this.fourthProvider, ft0.class);
@@ -85,31 +112,36 @@
 
     @Override
     public final xp0 b(ko1 third) {
+        requirePath(Path.BUILDER, "b()");
         this.thirdProvider = third;
         return this;
     }
     @Override
     public final xp0 a(hp1 second) {
+        requirePath(Path.BUILDER, "a()");
         this.secondProvider = second;
         return this;
     }
     @Override
     public final xp0 c(ft0 fourth) {
+        requirePath(Path.BUILDER, "c()");
         this.fourthProvider = fourth;
         return this;
     }
     @Override
     public final xp0 d(aq0 fifth) {
+        requirePath(Path.BUILDER, "d()");
         this.fifthProvider = fifth;
         return this;
     }
 
     /**
      * Only firstProvider is set; the other slots remain null until a(), b(), c() and d() assign
-     * them.
+     * them. Only those setters and e() may be called on the result; get() throws.
      */
     public DependencyFactory(th0 first) {
         this.firstProvider = first;
+        this.path = Path.BUILDER;
     }
 
     public DependencyFactory(t2.d_2 thirdSource, s_2 fourthSource, v_2 fifthSource) {
@@ -120,5 +152,18 @@
         this.thirdProvider = thirdSource;
         this.fourthProvider = fourthSource;
         this.fifthProvider = fifthSource;
+        this.path = Path.RUNTIME;
+    }
+
+    /**
+     * Throws unless this instance was built by the constructor of the expected path, so a call
+     * meant for the other path fails before any slot is read or overwritten.
+     */
+    private void requirePath(Path expected, String method) {
+        if (this.path != expected) {
+            throw new IllegalStateException(method + " needs a factory built with "
+                    + expected.constructor + ", but this one was built with "
+                    + this.path.constructor);
+        }
     }
 }
